The resume page can only get a fresh copy of the resume from the server when the activity is resumed. Scripts on the page have no way to ask for one, so a page-side "refresh" cannot work without leaving the screen. The bridge should offer that reload.

Today the only thing that calls getResume is onResume. The page can reach the bridge registered as jsMethod, which offers setResumeData, changeResInfo and getMore. setResumeData only re-sends whatever resumeData already holds. If the page wants to reload after something changes on the server, it has no route to the network request. A call such as jsMethod.refreshResume() currently fails in the page with a "not a function" error.

I want to add one more @JavascriptInterface method to JavaScriptMethod that simply runs getResume. Page scripts have to call it by name, so refreshResume is part of the page-facing contract. Reusing getResume keeps everything the resume path does today in one place: the POST with caching turned off, the check for code 0, parsing result into the resume string, storing it under RESUME_DATA, pushing it through setResData, and the toasts on failure. I considered rebuilding the request inside the bridge, or letting setResumeData fetch first. Both would duplicate that logic or change what setResumeData means for callers that only want the cached data pushed.

Bridge calls arrive on a WebView background thread, and the neighbouring methods already hop to the UI thread with runOnUiThread. I follow the same pattern, so the request is created and queued from the main thread just as it is from onResume. The response listener then pushes data through the activity's method field, which is the same path onResume's fetch uses. Repeated calls simply queue several requests, and each successful reply pushes its data. If a reply is malformed or has a non-zero code, the existing toasts appear and the old resumeData stays. The class header comment lists what the bridge lets the page do, so it needs to mention the new ability.

Example: the page calls jsMethod.refreshResume(). Today this throws in the page and nothing is fetched. With the new method, a reply whose result is {"resume":"{\"a\":1}"} stores {"a":1} under RESUME_DATA and runs setResData({"a":1}). A reply with a non-zero code shows its message and leaves the page's data unchanged. A test should check that calling the bridge method issues exactly one request and that a successful reply reaches setResData.

@@ -3,8 +3,9 @@
  * When the activity is created, the last resume is read from preferences and pushed into the page
  * once the page finishes loading. Each onResume then posts a fresh request, caches the reply under
  * the same key and pushes it again, so the page shows cached data first and the server copy after
- * it. Page scripts call back through the bridge registered as jsMethod to ask for data, open
- * EditHtmlActivity or run the page's More() function.
+ * it. Page scripts call back through the bridge registered as jsMethod to ask for data, ask for
+ * a fresh server copy without leaving the page, open EditHtmlActivity or run the page's More()
+ * function.
  */
 package com.mf.mfhr.activity;
 
@@ -232,6 +233,21 @@
             startActivity(editIntent);
         }
 
+        /**
+         * 重新从服务器获取简历
+         */
+        @JavascriptInterface
+        public void refreshResume() {
+            // Same fetch as onResume: the reply is cached and pushed into the page through
+            // setResumeData, while failures only show a toast and keep the current data.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getResume();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void getMore() {
             runOnUiThread(new Runnable() {
